Someone looking for one transfer in the payment history has only dates and scrolling to go by, because a transfer item offers no way to check it against typed text. Let a transfer say whether it fits a search query. It should look at the title, the transaction id, the refer value, the status name and both accounts. Ignore letter case and surrounding spaces, and let a blank query fit everything. Compare accounts as the user sees them, so masked digits stay unfindable, but let spaces, brackets, plus signs and hyphens in a typed number differ. Existing behaviour must not change.

The item holds everything needed to recognise a transfer: a title, a transaction id, a refer value, two accounts and an optional status with a name. What it offers to other code is narrower, namely the fields themselves, the two masked account strings and a formatted time. Nothing combines these into an answer to the question whether this transfer is the one the user is typing about. A history screen that wants a search field would have to write that rule itself.

I want the rule in this class because the hard part of it is the accounts, and the class already decides how they are displayed. `getAccountDbMask()` and `getAccountCrMask()` are what the view holder puts into the row, and the transfer confirmation code also takes its debit account number from the first of them. If the rule lived in an adapter, the easy mistake would be to compare with `accountDb.value`, which is not the text the user sees.

That difference matters. For the types "idn", "card" and "token" the displayed form comes from the `String.mask` extension, which probably hides some of the digits. A search over the raw value would return a transfer for digits that the row does not show, which is confusing and undoes the point of the mask. So I compare with the masked strings only. The cost is that a user who types a full card number finds nothing, and I accept that because the row never showed that number.

Comparing with the displayed string character by character is too strict, though. A phone account is probably shown in a form such as "+7 (701) 123 45 67". If the user types "701 123", a plain `contains` fails, because the displayed text has a closing bracket between the two groups. I therefore strip whitespace and the characters "+()-" from both sides before comparing. The displayed form becomes "77011234567", the query becomes "701123", and the account is found.

Another option is to keep only the digits on both sides, but that goes wrong with masked cards. Suppose a card is displayed as "4400 **** **** 1234". Reduced to digits it becomes "44001234", so the query "001234" would match across the hidden part, although those digits are not adjacent in the real number. When only punctuation is stripped, the asterisks stay in place and the compact form is "4400********1234". The query "1234" then matches and "001234" does not. Keeping letters also means that an account shown with a letter prefix can still be searched by it.

Stripping creates one trap. A query such as "+" or "()" becomes an empty string, and every string contains the empty string, so each transfer would match through its accounts. `matchesAccounts` returns false when nothing is left after stripping. The original text has already been compared with the title, the ids and the status name at that point, so a title that really contains a bracket can still be found.

For the plain text fields I use `contains` with `ignoreCase = true` on the trimmed query. With the title "Перевод другу", the query " перевод " is trimmed to "перевод" and matches. Today the item can give no answer for that input at all. A query that is empty after trimming returns true, because clearing a search field should bring the whole list back. I leave the ids and the title unstripped: "12-34" does not match the transaction id "1234", since the loose comparison is meant for numbers that are displayed with punctuation.

The status is nullable, so its part of the rule has to cope with a transfer that has none. I give `Status` its own small check on `name` and call it as `status?.matches(text) == true`, which makes a missing status count as no match and lets the other fields decide. The `Status` constructor keeps its parameters and its default `icon`, so the code in `Transaction` that builds a status needs no change. The same is true of the item's own constructor.

I leave the amounts out. Matching them sensibly depends on how they are formatted for display, and a raw number would probably disagree with what the row shows. I also do not translate a phone number typed with a leading 8 into the +7 form, so "8 701 123 45 67" does not match the example above. That would be a rule about phone numbers alone, and the user can simply leave out the first digit. Connecting a search field to the list is separate work, and until then no screen behaves differently.

Tests should cover a blank query, a title hit in a different letter case, a hit on each of the two ids, and a hit on the status name together with a transfer whose status is null. For accounts they should check a phone query with different spacing, a query on the credit side as well as the debit side, and a card query that spans the hidden digits and must fail. A query of only "()" against an item without brackets in its text fields must return false, since that is the case the empty check exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer's data for the payment history list and exposes its date for date grouping.
  * The view holder below reads its fields and calls the masking and time helpers while binding a
- * row. Optional conversion fields default to null.
+ * row. Optional conversion fields default to null. An item can also be checked against a search
+ * query typed by the user.
  */
 package kz.landavo.starbanking.ui.screens.payments.history
 
@@ -16,6 +17,10 @@
 
 /**
  * всё что связано с переводами
+ *
+ * Для поиска по истории есть [matches]: счета сравниваются в том виде, в котором их видит
+ * пользователь, поэтому скрытые маской цифры найти нельзя.
+ *
  * @param transactId - id транзакции
  * @param commission - комиссия
  * @param date - дата
@@ -52,6 +57,24 @@
     fun getAccountCrMask(): String = mask(accountCr.value, accountCr.type)
 
     /**
+     * Tells whether the transfer fits a search query. Letter case and surrounding spaces are
+     * ignored, and a blank query fits every transfer. The title, the ids, the status name and
+     * both accounts are searched, the accounts only in their displayed form.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return matchesDetails(text) || matchesAccounts(text)
+    }
+
+    private fun matchesDetails(text: String): Boolean {
+        return listOf(title, transactId, refer).any { it.contains(text, ignoreCase = true) } ||
+            status?.matches(text) == true
+    }
+
+    /**
      * Picks the display form by account type. For "idn", "card" and "token" the String.mask
      * extension is applied, and for "phone" the value is fitted into the +7 phone pattern. Any
      * other type returns the raw value unchanged. The phone form is computed before the branch,
@@ -69,6 +92,23 @@
     }
 
     /**
+     * Compares the displayed accounts with the query, leaving out spaces and punctuation on both
+     * sides. Mask characters are kept, so a query cannot match across hidden digits. A query made
+     * only of punctuation matches no account.
+     */
+    private fun matchesAccounts(text: String): Boolean {
+        val compactText = text.withoutPunctuation()
+        if (compactText.isEmpty()) {
+            return false
+        }
+        return listOf(getAccountDbMask(), getAccountCrMask())
+            .any { it.withoutPunctuation().contains(compactText, ignoreCase = true) }
+    }
+
+    private fun String.withoutPunctuation(): String =
+        filterNot { it.isWhitespace() || it in ACCOUNT_PUNCTUATION }
+
+    /**
      * Formats hours and minutes in 24-hour form through regionalFormat. A null date yields an
      * empty string rather than null.
      */
@@ -80,7 +120,8 @@
 
     /**
      * Status label of a transfer. nameColor must be a color resource id, not an ARGB value,
-     * because the view holder resolves it with ContextCompat.getColor.
+     * because the view holder resolves it with ContextCompat.getColor. The name also takes part
+     * in the history search.
      */
     class Status(
         val status: Int,
@@ -88,5 +129,12 @@
         val nameColor: Int,
         val name: String,
         val icon: ImageLoader.RequestBuilder? = null
-    )
+    ) {
+        fun matches(text: String): Boolean = name.contains(text, ignoreCase = true)
+    }
+
+    private companion object {
+        // символы форматирования номера, которые не учитываются при поиске
+        const val ACCOUNT_PUNCTUATION = "+()-"
+    }
 }
